Both quicksorts on the class-name bytes nest one call deeper for almost every element when the list is already in order or holds a single repeated value. Stack use then grows in step with the list length, and the MergeSortWordsC and UuidBubbleSorter calls start from the deepest frames. Such lists should sort with a stack depth that grows only logarithmically with their length. Sorted results must stay as they are, and so must the number of helper rounds and the order of calls within each round. Quadratic running time on such lists is acceptable for now.

Both quickSortInts and quickSortIntegers follow the textbook shape. If low is below high, they partition the range, recurse into the part before the pivot and then recurse into the part after it. Any other range falls into the else branch, which runs one round of MergeSortWordsC and UuidBubbleSorter calls. The stack depth therefore depends entirely on how evenly the partition splits each range.

The partition is Lomuto with the last element as pivot, and it moves only strictly smaller values to the front. Two ordinary kinds of input make that split as uneven as possible. If the range is already in ascending order with distinct values, every other value is smaller than the pivot, so the returned index is end and the right side is empty. If all values are equal, none is strictly smaller, so the returned index is start and the left side is empty.

In both cases the range shrinks by one element per level, and the depth equals the list length. Class-name bytes are a natural source of repeated values, because letters recur in any long name. A real name is mixed enough that it probably lands between the two extremes, and it is short, so I do not expect an overflow today. Still, nothing in the sort limits the depth, and the helper rounds run in the leaf calls, on top of whatever stack has already built up.

Take the list [5, 5, 5, 5] under the present code. The first call covers 0..3 and gets pivot index 0, so it calls itself for 0..-1 and for 1..3. The same happens for 1..3 and for 2..3, which ends with a call for 3..3. Four calls are nested at the deepest point. The else branch runs four times, once for each of the three empty left sides and once for the final single element.

The remedy I choose is to recurse only into the shorter side of each split and to handle the longer side in a loop within the same call. The shorter side can never hold more than half of the elements, so each nested call works on at most half the range of its caller. That limits the depth to about log2(n) + 1 calls for n elements, however badly the pivot falls. The partition itself does not need to change.

With the new code, [5, 5, 5, 5] still gives pivot indexes 0, 1 and 2. Each time the left side is empty and therefore shorter, so it becomes the nested call, and the loop moves its lower bound past the pivot. After the third split the bounds are 3 and 3, the loop ends, and the call runs its own helper round. That makes four rounds again, but never more than two nested calls.

The ascending list [1, 2, 3, 4] is the mirror image. The pivot index is 3 at first and the right side 4..3 is empty, so the right side goes into the nested call and the upper bound drops to 2. The next two splits do the same with pivot indexes 2 and 1. The present code nests four calls and runs four helper rounds here; the new code nests two and also runs four.

The count of helper rounds matters, because those rounds are the part of these sorts that acts outside the local list. The set of ranges visited is the same as before, since each pivot index leads to the same two sub-ranges, whether one is reached by a call or by the loop. Every call still ends on exactly one range of zero or one element, namely the one left when the loop stops. So one unconditional round after the loop matches the old else branch exactly.

The order in which sub-ranges are visited does change, because the right side can now be handled before the left. This is safe for the sorted result, since the two sides share no index and the pivot between them is already in its final place. It is also safe for the helper calls, because every round within one sort is the same sequence on new instances. The calls therefore follow one another as they do now, including the different sequence that quickSortIntegers uses.

I considered a three-way partition, which would deal with equal values in one pass, and a median-of-three pivot, which would help with ordered input. Both would change which ranges exist and therefore how many helper rounds run. On [5, 5, 5, 5], a three-way split would leave only two empty sides and so two rounds instead of four. SortRunner calls sortClassNameBytesAlt and sortClassNameBytes directly, and I do not want those calls to do different work because of a stack problem.

An explicit work list in place of recursion would also keep the stack flat, but it needs an extra collection and moves the sort further from its present form. The loop keeps the familiar structure. The price is that such lists still take a quadratic number of comparisons, and I would rather say so in the comments than let a reader assume that the new shape fixes it.

The small boundaries need care. An empty list has a default high of -1, so the loop is skipped and one helper round runs, just as the else branch does now. A single element behaves the same way. When both sides have equal length, either choice respects the limit, so I let the left side count as the shorter one, which keeps the left-first order for even splits. Both sorts need this same decision, so it belongs in one small private function rather than in two copies of the comparison.

Some comments have to follow the code. The description of quickSortInts refers to the else branch, which no longer exists, and the one on quickSortIntegers only speaks of the same recursion. The partition comment should name the two inputs that leave one side empty, since that is the reason for the loop. partitionIntegers has no comment at all, so a short trace of equal values fits there. The overview at the top should mention the depth limit too.

A test should pin down three things for each sort: the final order, the number of helper rounds and the nesting depth. Useful inputs are an empty list, one element, an ascending list, a descending list and a list of one repeated value, plus a long repeated list for the depth. The sorts are private and work on a local list, so such a test probably needs reflection to reach them. Counting helper rounds would need some hook in the helper classes, and whether one exists still has to be checked.

@@ -2,9 +2,11 @@
  * Sorts byte values taken from strings: the class's canonical name goes through a recursive Lomuto
  * quicksort, and a random UUID's bytes go through a bubble sort with a fixed number of passes.
  * Calls on new MergeSortWordsC and UuidBubbleSorter instances are woven through both sorts. The
- * quicksorts make those calls at every range of zero or one element. The bubble sort makes them at
- * every comparison, with the call sequence chosen by branch. The class keeps no fields, so each
- * method works only on its own new list or array.
+ * quicksorts make those calls at every range of zero or one element. They recurse only into the
+ * shorter side of each split and loop over the longer one, so ordered or repeated values cannot
+ * drive the stack depth up to the list length. The bubble sort makes the helper calls at every
+ * comparison, with the call sequence chosen by branch. The class keeps no fields, so each method
+ * works only on its own new list or array.
  */
 package obvoza.ltecleanerfoss.bubble
 
@@ -34,25 +36,37 @@
 
     /**
      * Sorts arr[low..high] inclusive. With the defaults, an empty list gives high = -1, so the
-     * call goes straight to the else branch. Each range of zero or one element runs the
+     * loop is skipped and only the helper calls run. Each range of zero or one element runs the
      * MergeSortWordsC and UuidBubbleSorter calls once, so the number of calls grows with the list
      * length.
+     *
+     * Only the shorter side of a split is sorted by a nested call, and it holds at most half of
+     * the range. The depth therefore stays within about log2(n) + 1 calls, even for a list that is
+     * already in order or holds one repeated value. The time on such lists is still quadratic.
      */
     private fun quickSortInts(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            // pi is the pivot's final index, so both recursive calls leave it out.
-            val pi = partition(arr, low, high)
-            quickSortInts(arr, low, pi - 1)
-            quickSortInts(arr, pi + 1, high)
-        } else {
-            MergeSortWordsC().apply {
-                probeSteps()
-                sortWordsC()
-            }
-            UuidBubbleSorter().apply {
-                runSteps()
-                bubbleSort()
-            }
+        var first = low
+        var last = high
+        while (first < last) {
+            // pi is the pivot's final index, so neither side includes it.
+            val pi = partition(arr, first, last)
+            if (isLeftSideShorter(first, pi, last)) {
+                quickSortInts(arr, first, pi - 1)
+                first = pi + 1
+            } else {
+                quickSortInts(arr, pi + 1, last)
+                last = pi - 1
+            }
+        }
+        // What is left here is always one range of zero or one element, so each call of this
+        // function makes the helper calls exactly once.
+        MergeSortWordsC().apply {
+            probeSteps()
+            sortWordsC()
+        }
+        UuidBubbleSorter().apply {
+            runSteps()
+            bubbleSort()
         }
     }
 
@@ -119,21 +133,28 @@
     }
 
     /**
-     * Same recursion as quickSortInts, paired with partitionIntegers. Only the calls made for
-     * ranges of zero or one element differ.
+     * Same loop and recursion as quickSortInts, paired with partitionIntegers, and with the same
+     * limit on the stack depth. Only the calls made for ranges of zero or one element differ.
      */
     private fun quickSortIntegers(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partitionIntegers(arr, low, high)
-            quickSortIntegers(arr, low, pi - 1)
-            quickSortIntegers(arr, pi + 1, high)
-        } else {
-            UuidBubbleSorter().apply {
-                bubbleSort()
-                runSteps()
-            }
-            MergeSortWordsC().sortWordsC()
-        }
+        var first = low
+        var last = high
+        while (first < last) {
+            val pi = partitionIntegers(arr, first, last)
+            if (isLeftSideShorter(first, pi, last)) {
+                quickSortIntegers(arr, first, pi - 1)
+                first = pi + 1
+            } else {
+                quickSortIntegers(arr, pi + 1, last)
+                last = pi - 1
+            }
+        }
+        // As in quickSortInts, one range of zero or one element is left here.
+        UuidBubbleSorter().apply {
+            bubbleSort()
+            runSteps()
+        }
+        MergeSortWordsC().sortWordsC()
     }
 
     companion object Companion {
@@ -155,6 +176,10 @@
      * front, and ties stay right. Trace for [3, 1, 2], start 0, end 2: the pivot is 2 and 3 stays
      * put. Then 1 swaps to index 0, giving [1, 3, 2] with i = 1, and the final swap gives [1, 2,
      * 3] and returns 1.
+     *
+     * Two inputs leave one side of the split empty. A range in ascending order without repeats
+     * returns end, and a range of equal values returns start. The callers must not recurse into
+     * the longer side, or their depth would match the length of such a range.
      */
     private fun partition(list: MutableList<Int>, start: Int, end: Int): Int {
         val pivot = list[end]
@@ -169,12 +194,27 @@
         return i
     }
 
+    /**
+     * Tells the quicksorts which side of a split to sort by a nested call. The left side is
+     * low..pi - 1 and the right side is pi + 1..high, so their lengths are pi - low and high - pi.
+     * Sides of equal length count as left, which is within the depth limit as well: both then
+     * hold less than half of the range.
+     */
+    private fun isLeftSideShorter(low: Int, pi: Int, high: Int): Boolean {
+        return pi - low <= high - pi
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
+    /**
+     * Same Lomuto scheme as partition, for quickSortIntegers. Trace for [5, 5, 5], start 0, end 2:
+     * no value is strictly less than the pivot 5, so i stays 0, the final swap exchanges two equal
+     * values, and 0 is returned. The left side is then empty and the right side is 1..2.
+     */
     private fun partitionIntegers(list: MutableList<Int>, start: Int, end: Int): Int {
         val pivot = list[end]
         var i = start
